Today every section shows its header row even when it has no items, so a schedule day or group with nothing in it still appears as a bare title with nothing under it. I want an option on the sections adapter to leave out empty sections entirely, so that neither their header nor any position is given to them. The current behaviour stays the default, so existing screens and tests look exactly as before. When the option is on, the section index passed for a header must still refer to the section's place in the list that was handed in, so subclasses can keep looking up their titles by it.

The adapter flattens a list of sections into rows. `getItemCount` adds `section.size() + 1` for every section, and `locate` walks the sections with a running `start`, returning `{section, position - start - 1}` as soon as `position <= start + size`. An index of -1 means the header row. Nothing in either loop looks at whether a section is empty, so a section of size 0 always takes exactly one position, and that position is its header.

Take sections [a, b], [] and [c]. Today `getItemCount` gives 3 + 1 + 2 = 6. `locate(3)` reaches the second section with `start` at 3 and size 0, so `3 <= 3` holds and it returns {1, -1}: a header with nothing after it. The third section's header is at 4 and c is at 5. Subclasses have no way to avoid this short of filtering the lists themselves before `setSections`. If they filter, though, the section index they get in `getSectionView` no longer matches their own data. The header for what was section 2 would arrive as section 1.

The fix belongs in this adapter because it is the only place that knows how positions map onto sections. I add a boolean field, `showEmptySections`, that defaults to true, and a setter for it. A small private helper, `isShown`, answers whether a given section gets rows: it does if the option is on or the section has items. Both `getItemCount` and `locate` consult that helper. Because the two must agree exactly, putting the rule in one helper is safer than writing the condition twice.

In `locate` a hidden section is skipped with `continue` before the position check, and `start` is not advanced for it. The returned section index stays the loop variable, which is the index in the original `sections` list. With the option off and the same input, `getItemCount` gives 3 + 0 + 2 = 5. Position 3 now skips section 1 and lands on section 2 with `start` at 3, returning {2, -1}. Position 4 returns {2, 0}, which is c. So `getSectionView` receives 2 for that header, matching the caller's own list, which is exactly what a subclass that maps section indices to titles needs.

I considered dropping empty sections from the list inside `setSections` instead. That would renumber the sections and break the index passed to `getSectionView`. It would also make the option unable to change without the caller handing the sections over again. Keeping the list intact and deciding at lookup time avoids both problems.

The setter calls `notifyDataSetChanged` only when the value actually changes, the same way `setSections` notifies after replacing data, since the row count and every position after an empty section shift. `getItemViewType` and `onBindViewHolder` both go through `locate`, so they follow the new mapping without changes of their own. The out-of-range message in `locate` uses `getItemCount`, which now reports the reduced count, so it stays consistent. A list made only of empty sections gives a count of 0 when the option is off, which the recycler handles as an empty list.

The default is true, so `getItemCount` and `locate` behave exactly as now for every existing caller. The schedule fragment's subclass and the existing test, which expects 5 rows for its sections, keep getting the same positions and types. The class comment describes every section as a header followed by its items. I add a sentence saying empty sections can be left out and that section indices still count them, so the comment stays true in both modes.

A test should build [a, b], [] and [c] and check 6 rows with the default and 5 after turning the option off. It should check that binding position 3 passes section index 2 to `getSectionView` and that position 4 binds c. It should also check that a list of only empty sections gives 0 rows with the option off.

@@ -17,7 +17,9 @@
 /**
  * A list of sections, each a header row followed by its items as show cells. Positions run over
  * headers and items together: with sections [a, b] and [c], a header is at 0 and 3, a at 1, b at
- * 2 and c at 4. Subclasses fill the header of section i and the cell of each item.
+ * 2 and c at 4. Subclasses fill the header of section i and the cell of each item. Sections with
+ * no items can be left out entirely; section indices still count them, so i stays the index in
+ * the list given to setSections.
  */
 public abstract class SectionsListViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,6 +28,7 @@
 
     private final Activity activity;
     private ArrayList<ArrayList<Object>> sections = new ArrayList<>();
+    private boolean showEmptySections = true;
 
     public SectionsListViewAdapter(Activity activity) {
         this.activity = activity;
@@ -36,6 +39,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether a section with no items still gets its header row. True by default; when false,
+     * empty sections take no position at all.
+     */
+    public void setShowEmptySections(boolean showEmptySections) {
+        if (this.showEmptySections != showEmptySections) {
+            this.showEmptySections = showEmptySections;
+            notifyDataSetChanged();
+        }
+    }
+
     public abstract void getItemView(Object item, ShowCellView view, int position);
 
     public abstract void getSectionView(int sectionIndex, TextView header);
@@ -44,7 +58,9 @@
     public int getItemCount() {
         int count = 0;
         for (ArrayList<Object> section : sections) {
-            count += section.size() + 1;
+            if (isShown(section)) {
+                count += section.size() + 1;
+            }
         }
         return count;
     }
@@ -85,6 +101,9 @@
     private int[] locate(int position) {
         int start = 0;
         for (int section = 0; section < sections.size(); section++) {
+            if (!isShown(sections.get(section))) {
+                continue;
+            }
             int size = sections.get(section).size();
             if (position <= start + size) {
                 return new int[]{section, position - start - 1};
@@ -93,4 +112,11 @@
         }
         throw new IndexOutOfBoundsException("No row at " + position + " of " + getItemCount());
     }
+
+    /**
+     * Whether the section takes any rows: always, unless empty sections are hidden.
+     */
+    private boolean isShown(ArrayList<Object> section) {
+        return showEmptySections || !section.isEmpty();
+    }
 }
